When one of the UI waits in the app job tests runs out, the failure only says "never:" and the awaited thing. It does not say whether the app showed an error, was still loading or sat on another screen, so finding the cause means rerunning the test by hand. A timed-out wait should also report the texts on screen, typed input included, any running spinners and the new-mail notifications, even when no activity is open. A missing WebView should report the same. Individual waits should accept a shorter limit, with 20 seconds still the default, and tests should cover the report.

Every wait for a condition in this class goes through until, which checks the condition, calls settle, and repeats until 20 seconds of wall-clock time have passed. When the time is up, check fails with "never: " and the description. That message repeats what the test wanted and says nothing about what the app was doing instead.

This matters because these tests drive a whole app by visible text. A wait for a text can fail because the app shows an error, because it is still loading, because it stayed on the previous screen, or because the label is slightly different. All of these causes give the same one-line message today, so the only way to tell them apart is to run the test again with extra output.

Take waitFor with the text "Inexistente" while the composer is open and "Relatorio" is typed as the subject. Under the present lines the failure reads "never: 'Inexistente' shown" and nothing more. Under the new lines the same first line is followed by one that starts with "on screen: " and lists the texts in quotes, with 'Relatorio' among them, then the number of spinners and the new-mail notification titles.

I build the report inside until rather than in waitFor and gone. Both of those delegate to until, and several waits call until directly with their own condition, such as the one for a new-mail notification in the service test. Putting it in the shared function gives all of them the report without touching their call sites. The message lambda of check runs only on failure, so a wait that succeeds never collects anything.

The texts have to come from the unmerged tree, because that is what the text search already uses according to its comment. If the report read the merged tree instead, it could show a card differently from the way waitFor sees it, and that would mislead exactly when someone compares the awaited text with the list. I keep repeated texts, since waitFor returns the first match and a duplicate can be the explanation for a later wrong click.

A node can carry its text in two semantics properties: Text for labels and EditableText for what is typed into a field. I read both, so a half-filled form is recognisable in the failure. The spinner count uses the indeterminate progress matcher that the file already imports, and it separates "still loading" from "finished with the wrong content".

The screen alone is not enough, because the service test waits while no activity is open. There the useful state is which notifications have been posted, so the report lists their titles as well, read from the extras under EXTRA_TITLE. The missing activity also has a sharper consequence: by default fetchSemanticsNodes insists on at least one compose root and throws when there is none. An unguarded report would then replace the "never:" message with an unrelated complaint, so both queries pass atLeastOneRootRequired = false and an empty result is written as "nothing".

The lookup of the WebView has the same weakness in another form. After walking the view tree it returns found!!, so a reader that did not open gives a bare NullPointerException. Using checkNotNull with the same report keeps the non-null return type and says which screen was there instead. The exception type becomes IllegalStateException, which is what a failed until already throws, and nothing in a passing test sees a difference.

To test the report I need waits that are meant to fail, and a deliberate failure should not cost 20 seconds. I therefore let until, waitFor and gone take the limit in milliseconds, with a default of 20,000. In until the parameter sits before the condition, so the existing calls with a trailing lambda compile as they are and wait as long as before. The limit is still checked once per round, so a wait can overrun a short limit by the length of one settle, which is harmless here.

I considered dumping the complete semantics tree instead. It would hold more, but it is long, it mixes bounds and actions with the few words that matter, and it says nothing about notifications. A screenshot would need somewhere to be stored, and it cannot be searched for a label. A compact list of texts fits in the failure message itself, which every test runner shows.

The new test first waits for "Escrever" to disappear from a list where it stays, with a limit of 300 milliseconds, and expects the message to start with "never: 'Escrever' gone" and to list that text after "on screen: ". It then opens the composer, types a subject and waits for a text that does not exist. The message must name the missing text and contain both the "Enviar" button and the typed subject, which pins the two text properties separately. A small helper runs the failing wait, insists that it really failed with an IllegalStateException and returns the message, so a wait that unexpectedly succeeds cannot pass unnoticed.

The case without an activity belongs in the service test, right after the first new message has been notified, because the notification is there and no screen has been launched. A wait that can never succeed must report "on screen: nothing" and the sender's address among the notification titles. That covers the root requirement as well, since the default would raise a different message there. The spinner count stays without an assertion of its own, because catching a refresh in progress would depend on timing and make the test unreliable.

@@ -21,7 +21,11 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasText
@@ -101,14 +105,36 @@
         compose.waitForIdle()
     }
 
-    private fun until(what: String, condition: () -> Boolean) {
-        // Polls for up to 20 seconds of wall-clock time, one settle per check, then fails with
-        // "never: " and the description.
-        val end = System.currentTimeMillis() + 20_000
+    private fun until(what: String, millis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+        // Polls for up to millis of wall-clock time, one settle per check, then fails with
+        // "never: ", the description and, on a second line, what the app shows instead.
+        val end = System.currentTimeMillis() + millis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "never: $what" }
+            check(System.currentTimeMillis() < end) { "never: $what\n${shown()}" }
             settle()
         }
+    }
+
+    /**
+     * The labels of a node and the text typed into it.
+     */
+    private fun textsOf(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+    private fun quoted(texts: List<String>) = texts.joinToString { "'$it'" }.ifEmpty { "nothing" }
+
+    /**
+     * Describes the app for the message of a failure. The texts come from the unmerged tree, the
+     * one nodes searches. No compose root is required, because the service test waits without an
+     * activity.
+     */
+    private fun shown(): String {
+        val texts = compose.onAllNodes(SemanticsMatcher("has any text") { textsOf(it).isNotEmpty() }, useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { textsOf(it) }
+        val spinners = compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false).size
+        val titles = newMailNotifications().map { it.extras.getString(android.app.Notification.EXTRA_TITLE).orEmpty() }
+        return "on screen: ${quoted(texts)}; spinners: $spinners; new-mail notifications: ${quoted(titles)}"
     }
 
     /**
@@ -120,12 +146,13 @@
     /**
      * When the text appears several times, the first match is returned.
      */
-    private fun waitFor(text: String): SemanticsNodeInteraction {
-        until("'$text' shown") { nodes(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String, millis: Long = WAIT_MILLIS): SemanticsNodeInteraction {
+        until("'$text' shown", millis) { nodes(text).fetchSemanticsNodes().isNotEmpty() }
         return nodes(text)[0]
     }
 
-    private fun gone(text: String) = until("'$text' gone") { nodes(text).fetchSemanticsNodes().isEmpty() }
+    private fun gone(text: String, millis: Long = WAIT_MILLIS) =
+        until("'$text' gone", millis) { nodes(text).fetchSemanticsNodes().isEmpty() }
 
     private fun launch(intent: Intent = Intent(app, MainActivity::class.java)): ActivityScenario<MainActivity> =
         ActivityScenario.launch<MainActivity>(intent).also { settle(12) }
@@ -259,7 +286,7 @@
         // Walks the view tree depth-first and keeps the last WebView it meets.
         fun walk(view: View) { if (view is WebView) found = view else if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) } }
         scenario.onActivity { walk(it.window.decorView) }
-        return found!!
+        return checkNotNull(found) { "no WebView\n${shown()}" }
     }
 
     @Test
@@ -445,6 +472,11 @@
             assertTrue(newMailNotifications().isEmpty())
             user(ANA).deliver(mail("Nova", from = "caio@example.com"))
             until("new mail notified") { titled("caio@example.com").size == 1 }
+            // No activity is open here, so a failed wait has only the notifications to report.
+            val report = failure { until("a wait without a screen", BRIEF_MILLIS) { false } }
+            assertTrue(report, report.startsWith("never: a wait without a screen"))
+            assertTrue(report, "on screen: nothing" in report)
+            assertTrue(report, "caio@example.com" in report.substringAfter("new-mail notifications: "))
             val event = StandIns.deliver(ANA, "dora@example.com", "Evento", "y")
             until("event notified") { store.lastEventId(ANA) == event.id }
             assertTrue("$ANA|INBOX|${event.uid}" in store.loadKnown(ANA))
@@ -494,7 +526,36 @@
         waitFor("Conta nao autorizada")
     }
 
+    /**
+     * Runs a wait that has to fail and returns its message.
+     */
+    private fun failure(wait: () -> Unit): String {
+        val thrown = runCatching { wait() }.exceptionOrNull() as? IllegalStateException
+        return checkNotNull(thrown) { "the wait did not fail" }.message.orEmpty()
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatIsOnScreen() {
+        seed(ANA)
+        launch()
+        waitFor("Escrever")
+        val stayed = failure { gone("Escrever", BRIEF_MILLIS) }
+        assertTrue(stayed, stayed.startsWith("never: 'Escrever' gone"))
+        assertTrue(stayed, "Escrever" in stayed.substringAfter("on screen: "))
+        waitFor("Escrever").performClick()
+        compose.onNodeWithText("Assunto").performTextInput("Relatorio")
+        val missing = failure { waitFor("Inexistente", BRIEF_MILLIS) }
+        assertTrue(missing, missing.startsWith("never: 'Inexistente' shown"))
+        // Both a button's label and the text typed into a field are reported.
+        val screen = missing.substringAfter("on screen: ")
+        assertTrue(missing, "Enviar" in screen)
+        assertTrue(missing, "Relatorio" in screen)
+    }
+
     companion object {
+        private const val WAIT_MILLIS = 20_000L
+        // For waits that are meant to fail.
+        private const val BRIEF_MILLIS = 300L
         const val ANA = "ana@example.com"
         const val BIA = "bia@example.com"
         const val PASSWORD = "segredo"
